A client carries a credit limit and a reduction rate, but the class does nothing with either. Nothing tracks how much a client already owes against LIMITE_CREDIT, and REDUCTION and DATE_EXP are package-private, so code outside the package cannot even read them. Every screen that bills a client has to redo the discount and the credit check on its own. The class should keep a running balance for the client, tell callers how much credit remains, refuse charges that would exceed the limit, accept payments, and give discounted prices from the client's reduction rate.

The class is a plain holder. The twenty-six-argument constructor copies every argument into a field. The only behaviour is toString, which joins NOM_CLIENT and PRENOM_CLIENT. Two of the fields that matter most for billing are left inert. LIMITE_CREDIT is a double set from the last argument, limite, and REDUCTION is an int set from the first, taux. No method reads either one. REDUCTION is also package-private, along with DATE_EXP, while every other field is public. So any caller outside caisse.Hotel cannot see the client's rate at all.

What is missing is an account. A credit limit means nothing without a record of what is already owed. Nothing in the class holds that. I want a balance field, named SOLDE to match the house style of upper-case public fields. It starts at zero when the constructor runs. I keep it next to LIMITE_CREDIT so the two read together. The balance lives in memory on the instance only. It is not a new column and nothing reads or writes it from saved data, so no stored format changes.

Around that field I add a small set of operations. creditRestant gives what may still be charged, LIMITE_CREDIT minus SOLDE, floored at zero. The floor matters because SOLDE could sit above the limit if someone assigns the public field directly, and a negative remaining credit would mislead callers. peutDebiter answers whether a given amount fits. debiter records a charge only when peutDebiter allows it, and returns whether it did. crediter records a payment. It lowers SOLDE but never below zero, and it returns the part of the payment that was more than the balance, so the caller can give change or keep it on account.

I considered making debiter throw when the limit is exceeded. A refused charge is an ordinary outcome at a till, though, not a programming error. A boolean lets the caller show a message without a try block. That choice also keeps SOLDE unchanged on refusal, which is easy to state and to test. For the same reason crediter returns the excess instead of failing on an overpayment.

For the reduction, prixReduit reads REDUCTION as a percentage and returns prix times (100 minus the rate) over 100.0. Before use I clamp the rate to the range 0 to 100 in a local variable. A bad value then cannot produce a negative price or a price above the original. The field itself is left as the constructor set it. I do not clamp inside the constructor, because that would silently change what the object holds for any caller that passes an odd value today. The public fields and the constructor keep their exact meaning.

For the visibility gap, I add getReduction and getDateExp, which return the two package-private ints unchanged. I do not make the fields public. Code in the package may rely on them as they are, and the getters give outside readers what they need without changing the fields. I do not read any meaning into DATE_EXP. Its int format is not spelled out here, so the getter returns it exactly as stored and no expiry logic is built on it.

Edge cases need attention. A zero or negative amount is never a valid charge. I also want NaN rejected rather than smeared into SOLDE. peutDebiter uses montant greater than zero and montant at most creditRestant(), and both comparisons are false for NaN, so NaN is refused. crediter tests not (montant greater than zero) for the same reason, so a NaN payment returns 0 and leaves SOLDE alone. One thing still has to be checked: what limite callers pass in practice. The group and database paths probably pass real limits. If some pass 0 to mean "no limit", this design treats that client as having no credit. That matches the plain reading of the field, but it deserves confirming.

Take a client built with taux 15 and limite 50000. Today there is nothing to call. Outside the package the rate cannot be read, and any discount or credit check has to be written by hand elsewhere. With the new members, getReduction() returns 15 and prixReduit(20000) returns 20000 times 85 over 100.0, which is 17000.0. creditRestant() is 50000.0. debiter(30000) returns true and SOLDE becomes 30000.0. debiter(25000) then returns false because only 20000.0 remains, and SOLDE stays at 30000.0. crediter(35000) lowers SOLDE to 0 and returns 5000.0.

Second case: the group and database paths pass 0 as taux. prixReduit then returns the price unchanged, which is what those clients get today. A client whose REDUCTION was set to 120 gets a price of 0.0 rather than a negative one. One set to minus 10 pays the full price.

The existing calls keep compiling and behaving the same. The constructor signature and assignment order are unchanged, only the extra SOLDE initialisation is added, and toString is untouched. The header comment, the field comment and the constructor comment each get a sentence so they stay true about the balance and the accessors. A test should pin down the values above. It should also cover that a refused charge leaves SOLDE unchanged and that a charge exactly equal to creditRestant() is accepted. It should check that NaN and non-positive amounts are refused by both debiter and crediter, and that the reduction clamps at both ends.

@@ -3,6 +3,8 @@
  * an int DATE_EXP and a double LIMITE_CREDIT. The constructor takes twenty-six positional
  * arguments whose order differs from the field order, so callers such as Client_Groupe.getClient
  * must match each slot by position. toString joins NOM_CLIENT and PRENOM_CLIENT with a space.
+ * The client also carries an in-memory account balance SOLDE, checked against LIMITE_CREDIT,
+ * and REDUCTION is applied to prices as a percentage.
  */
 package caisse.Hotel;
 
@@ -10,11 +12,16 @@
 
   /**
    * REDUCTION and DATE_EXP are package-private, while every other field is public.
+   * Outside the package they are read through getReduction and getDateExp.
    */
   int REDUCTION;
   int DATE_EXP;
   public String NUM_AFFILIATION;
   public double LIMITE_CREDIT;
+  /**
+   * What the client currently owes on account; never set from the constructor arguments.
+   */
+  public double SOLDE;
   public String NOM_CLIENT;
   public String PRENOM_CLIENT;
   public String ASSURANCE;
@@ -40,7 +47,7 @@
 
   /**
    * taux goes to REDUCTION and limite, the last argument, goes to LIMITE_CREDIT; date_exp is the
-   * only int after the first argument.
+   * only int after the first argument. SOLDE starts at zero.
    */
   public Client(int taux, String num, String nom, String prenom,
           String assurance, String employeur, String secteur,
@@ -76,7 +83,22 @@
     this.CREDIT_CARD = credit_card;
     this.TAX_NUMBER = tax_number;
     this.LIMITE_CREDIT = limite;
+    this.SOLDE = 0;
 
+  }
+
+  /**
+   * Returns the reduction percentage given to the constructor as taux.
+   */
+  public int getReduction() {
+    return this.REDUCTION;
+  }
+
+  /**
+   * Returns DATE_EXP exactly as given to the constructor as date_exp.
+   */
+  public int getDateExp() {
+    return this.DATE_EXP;
   }
 
   /**
@@ -86,4 +108,52 @@
     return this.NOM_CLIENT + " " + this.PRENOM_CLIENT;
   }
 
+  /**
+   * Applies REDUCTION as a percentage to prix. A REDUCTION below 0 counts as 0 and one above
+   * 100 counts as 100; the field itself is not changed.
+   */
+  public double prixReduit(double prix) {
+    int taux = Math.max(0, Math.min(100, this.REDUCTION));
+    return prix * (100 - taux) / 100.0;
+  }
+
+  /**
+   * What may still be charged before SOLDE reaches LIMITE_CREDIT; never below 0.
+   */
+  public double creditRestant() {
+    return Math.max(0, this.LIMITE_CREDIT - this.SOLDE);
+  }
+
+  /**
+   * True when montant is positive and fits within creditRestant().
+   */
+  public boolean peutDebiter(double montant) {
+    return montant > 0 && montant <= creditRestant();
+  }
+
+  /**
+   * Adds montant to SOLDE when peutDebiter allows it, otherwise leaves SOLDE unchanged.
+   * Returns whether the charge was recorded.
+   */
+  public boolean debiter(double montant) {
+    if (!peutDebiter(montant)) {
+      return false;
+    }
+    this.SOLDE += montant;
+    return true;
+  }
+
+  /**
+   * Records a payment of montant, lowering SOLDE but never below 0. Returns the part of
+   * montant that exceeded the balance; a payment that is not positive is ignored and gives 0.
+   */
+  public double crediter(double montant) {
+    if (!(montant > 0)) {
+      return 0;
+    }
+    double applique = Math.min(montant, this.SOLDE);
+    this.SOLDE -= applique;
+    return montant - applique;
+  }
+
 }
